The identity-authentication finish page is fragile once the fetch of the verified info goes wrong. A failure shows a short toast and leaves a blank page, and the only way to try again is to leave and come back. A success broadcast whose item is missing or has no result crashes the page. Every recreation, such as a rotation, throws away the info already shown and fetches it again behind a loading dialog. The page should let the user retry or go back after any failed or unusable answer. It should keep info it has already shown when it is recreated.

Today the screen does one thing at start-up: initDate shows the loading dialog and calls PersonProveManager.getInstance().fetchIdentityInfo(), then waits for the ACTION_AUTH_FETCH_IDENTITY_INFO broadcast. On code 1048580 it casts bundle.getSerializable("item") to PersonIdentityModel without a check and reads result.name and result.idnumber. On code 1048581 it reads the "message" string, falls back to "获取认证信息失败,请重试", shows it as a short toast, and the loading dialog is dismissed after the switch.

The failure path tells the user to retry ("请重试"), but nothing on the page can retry. Once the toast fades the user sees an empty name, an empty number and no avatar. The only ways out are the home-as-up button and the back button. The page is reached from the auth settings screen through a plain intent, so getting back means going out and in again. That is the main gap I want to close: a failed answer should leave the user with a clear choice between trying again and leaving.

The success path has its own hole. If the broadcast carries a PersonIdentityModel whose result is null, the line reading mPersonIdentityModel.result.name throws a NullPointerException. A missing item does the same, and a bundle of null fails on the first getSerializable call. For example, with code 1048580 and an item whose result is null, the current code crashes inside onReceive. After the change, the same input is treated as a failed fetch and the retry dialog opens with the default text "获取认证信息失败,请重试". I do not want a separate silent guard here. An unusable answer from the user's point of view is simply a failure, so it goes through the same retry path.

The third weakness is recreation. initDate gets savedInstanceState but ignores it, so every rotation shows the loading dialog again and makes a new request for data that was already on screen. PersonIdentityModel already travels through a broadcast Bundle as a serializable value, so it is probably Serializable and can go into the saved state as it is. I will keep the model that was last shown in a field. In onSaveInstanceState I will put it under a private key, and in initDate I will restore it when present. The restored model must pass the same check as a fresh one: it must be a PersonIdentityModel with a non-null result. Otherwise the page fetches as before.

To make that possible I am pulling the view-filling code out of the switch into one method that takes the model. It stores the model in the field, sets both text views and loads the avatar when the user account has one. Both the broadcast path and the restore path call it, so the avatar sizing stays in one place. The 50 dp conversion through DipPixUtil.dip2px and handleImageUrl stay as they are. The request itself also moves into a small method that shows the loading dialog and calls fetchIdentityInfo, because the retry button needs exactly that. The existing comment about the dialog only closing in onReceive moves with it and stays true.

For the retry UI I will use the platform AlertDialog with a 重试 button and a 返回 button. It is part of the Android SDK the file already builds against, so no new library is needed. I also cannot change the layout. Adding a retry button to the page would need layout edits outside this class, and a dialog fits a failure that blocks the whole screen. 重试 calls the request method again, so the loading dialog reappears until the next broadcast. 返回 calls finish(). The dialog is not cancelable, so a back-tap outside it cannot leave the user on the same blank page the change is meant to remove.

The failure code now opens the dialog instead of the toast. The message handling is unchanged: the server's "message" is shown when it is non-empty, and the Chinese default otherwise. That fallback moves into the dialog method so that the incomplete-success case gets the same default. For example, with code 1048581 and a message of "网络异常", the current page shows a toast reading "网络异常" and stays blank. The new page shows a dialog with that same text and the two buttons. With code 1048581 and no message, both versions use "获取认证信息失败,请重试", once as a toast and once as the dialog text. Replacing the toast is the one change a user sees on every failure, and the task says so. With the toast gone, the ToastUtils import is no longer used and I drop it.

The dialog needs care around the activity's lifetime. If a failure broadcast arrives while the activity is finishing, showing a window would fail, so the method returns early in that case. If two failure answers arrive in a row, for instance after a quick retry, the old dialog is dismissed before a new one is built, so dialogs never stack. In onDestroy I dismiss any dialog that is still showing before calling super, so a rotation during a failure does not leak a window. The recreated page then fetches again, because nothing was shown yet and the saved state holds no model.

Ordering in onReceive stays the same. dismissLoadingDialog still runs after the switch for every code of the action, so the loading dialog closes even when the retry dialog has just opened. The comment there, which says the dialog never stays open after an answer, still holds for the loading dialog. If the user taps 重试, the loading dialog comes back and the next answer closes it again.

There are a few edge cases in restoring. If the page is recreated while a request is still pending, the saved state holds no model, so the new instance starts its own request. The older answer may also arrive and fill the views, which is harmless. A restored page still registers its receiver, so a fetch started elsewhere would refresh the views. That matches today's behaviour for any broadcast of this action. I am not saving the avatar separately, because it comes from AppContext's user account on every fill.

I am overriding onSaveInstanceState and onDestroy with the usual protected signatures and calling super first and last respectively. Whether BaseActivity already overrides them, and with what visibility, still has to be checked, but calling through to super keeps whatever it does. The file header comment describes initDate and onReceive in detail, including the toast, so I am updating it to mention the restore path and the retry dialog.

The new imports are android.app.AlertDialog, android.content.DialogInterface and java.io.Serializable. The last one is needed for the local variables that hold what getSerializable returns. Everything else the change calls is already used in the file or is part of Activity.

A test should pin down the following. On 1048580 with a complete model, the name and number views hold result.name and result.idnumber and no dialog is shown. On 1048580 with a null result, a null item or a null bundle, there is no crash and the retry dialog shows the default text. On 1048581 with and without a message, the dialog text is the message or the default. Tapping 重试 shows the loading dialog and triggers exactly one new fetchIdentityInfo call, and tapping 返回 finishes the activity. Recreating the activity after a successful fill shows the same name and number with no loading dialog and no new fetch. Recreating it before any success fetches again. In every one of these cases the loading dialog is dismissed once a broadcast of this action arrives.

@@ -1,12 +1,16 @@
 /*
- * Shows the verified name, ID number and avatar after identity authentication. initDate shows a
- * loading dialog and asks PersonProveManager to fetch the info. The answer comes back as an
+ * Shows the verified name, ID number and avatar after identity authentication. initDate restores
+ * info already shown from the saved state, or else shows a loading dialog and asks
+ * PersonProveManager to fetch the info. The answer comes back as an
  * ACTION_AUTH_FETCH_IDENTITY_INFO broadcast, which is why registerReceiver returns true. onReceive
- * fills the views on code 1048580 or shows a toast on 1048581, and dismisses the dialog for any
+ * fills the views on code 1048580, offers a retry dialog on 1048581 or on an incomplete item, and
+ * dismisses the loading dialog for any
  * code of that action.
  */
 package com.valravia.education.ui.activitys.faceplus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,7 +19,6 @@
 
 import com.android.api.viewsupport.navbar.NavBarLayout;
 import com.valravia.common.utils.DipPixUtil;
-import com.valravia.common.utils.ToastUtils;
 import com.valravia.education.R;
 import com.valravia.education.application.AppContext;
 import com.valravia.education.manager.PersonProveManager;
@@ -23,14 +26,21 @@
 import com.valravia.education.ui.BaseActivity;
 import com.valravia.education.views.ResourceImageView;
 
+import java.io.Serializable;
+
 /**
  * 身份认证完成页
  */
 public class FacePlusIDAuthFinishActivity extends BaseActivity {
 
+    private static final String STATE_IDENTITY = "state_identity_info";
+
     private ResourceImageView avatarImageView;
     private TextView nameTextView;
     private TextView numberTextView;
+    // 已展示的认证信息,页面重建时用来恢复,避免重复请求
+    private PersonIdentityModel identityModel;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -46,9 +56,14 @@
 
     @Override
     protected void initDate(Bundle savedInstanceState) {
-        // The dialog is closed only in onReceive, so it stays up until the broadcast arrives.
-        showLoadingDialog();
-        PersonProveManager.getInstance().fetchIdentityInfo();
+        if (null != savedInstanceState) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_IDENTITY);
+            if (saved instanceof PersonIdentityModel && null != ((PersonIdentityModel) saved).result) {
+                showIdentity((PersonIdentityModel) saved);
+                return;
+            }
+        }
+        requestIdentityInfo();
     }
 
     @Override
@@ -72,27 +87,17 @@
         if ("ACTION_AUTH_FETCH_IDENTITY_INFO".equals(action)) {
             switch (code) {
                 case 1048580: {
-                    // The item is cast without a check, and its result field must be set or the
-                    // next line throws.
-                    PersonIdentityModel mPersonIdentityModel = (PersonIdentityModel) bundle.getSerializable("item");
-                    nameTextView.setText(mPersonIdentityModel.result.name);
-                    numberTextView.setText(mPersonIdentityModel.result.idnumber);
-                    if (null != AppContext.getInstance().userAccount
-                            && null != AppContext.getInstance().userAccount.avatar) {
-                        // 50 dp is converted to pixels for the screen density to set the requested
-                        // avatar size, for example 150 px at a density of 3.
-                        int widpiex = DipPixUtil.dip2px(this, 50);
-                        Uri uri = Uri.parse(handleImageUrl(AppContext.getInstance().userAccount.avatar, widpiex, widpiex));
-                        avatarImageView.setImageUri(uri);
+                    Serializable item = null == bundle ? null : bundle.getSerializable("item");
+                    if (item instanceof PersonIdentityModel && null != ((PersonIdentityModel) item).result) {
+                        showIdentity((PersonIdentityModel) item);
+                    } else {
+                        // 数据不完整时按失败处理,让用户可以重试
+                        showRetryDialog(null);
                     }
                 }
                 break;
                 case 1048581: {
-                    String message = bundle.getString("message");
-                    if (TextUtils.isEmpty(message)) {
-                        message = "获取认证信息失败,请重试";
-                    }
-                    ToastUtils.showShortToast(this, message);
+                    showRetryDialog(null == bundle ? null : bundle.getString("message"));
                 }
                 break;
             }
@@ -100,6 +105,76 @@
             // the dialog never stays open after an answer.
             dismissLoadingDialog();
         }
+    }
+
+    private void requestIdentityInfo() {
+        // The dialog is closed only in onReceive, so it stays up until the broadcast arrives.
+        showLoadingDialog();
+        PersonProveManager.getInstance().fetchIdentityInfo();
+    }
+
+    private void showIdentity(PersonIdentityModel model) {
+        identityModel = model;
+        nameTextView.setText(model.result.name);
+        numberTextView.setText(model.result.idnumber);
+        if (null != AppContext.getInstance().userAccount
+                && null != AppContext.getInstance().userAccount.avatar) {
+            // 50 dp is converted to pixels for the screen density to set the requested
+            // avatar size, for example 150 px at a density of 3.
+            int widpiex = DipPixUtil.dip2px(this, 50);
+            Uri uri = Uri.parse(handleImageUrl(AppContext.getInstance().userAccount.avatar, widpiex, widpiex));
+            avatarImageView.setImageUri(uri);
+        }
+    }
+
+    /**
+     * 获取失败时让用户选择重试或返回
+     *
+     * @param message 失败提示,为空时使用默认提示
+     */
+    private void showRetryDialog(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "获取认证信息失败,请重试";
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestIdentityInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != identityModel) {
+            outState.putSerializable(STATE_IDENTITY, identityModel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
